If the user taps the international prefix before the prefix list has loaded, the picker is built with no entries and stays empty for as long as the screen lives, even once the list arrives. A tap without a loaded list should ask for the list again and open the picker as soon as entries arrive. No empty menu should appear, so a slow or failed load stays recoverable.

showPopupMenu creates mPopupMenu only when it is null, and its items come from whatever the prefix list holds at that first tap. Later taps reuse the same menu. The list response in mHandler clears allPhonePreNums and refills it, but it never touches the menu. A tap that comes before the response therefore fixes an empty menu in place, and a response that arrives afterwards cannot repair it. If the load fails, a tap does nothing to start another one.

Suppose the user taps while allPhonePreNums is empty, and a response with three prefixes arrives a second later. At present the first tap leaves mPopupMenu non-null with zero items, so the second tap shows that same menu, still with zero items. With the new guard, the first tap builds nothing, sets isPopupMenuPending and calls requestPhonePreList. When the three prefixes arrive, the handler clears the flag and calls showPopupMenu, which now builds a menu with three items. If the list is already loaded at the first tap, the guard is skipped and the menu is built as it is today.

I considered rebuilding the menu on every tap. That would cure the stale menu, but the user would still have to guess when to tap again, and a failed load would still never be retried. Remembering the tap answers both problems and keeps the menu built only once. The guard also checks that mPopupMenu is null, because a later response could empty the list after a good menu has been built, and that menu should still open.

The handler must not call showPopupMenu when the response leaves the list empty. The guard would then send another request, and an empty answer would repeat this without end. So the flag is cleared first, and the menu opens only if there are entries; otherwise the next tap asks again. A response may also arrive after the user has left the screen, so I check isResumed and look up the anchor through the nullable view. A JsonSyntaxException skips the new code and leaves the flag set, which is harmless: the next response that parses settles it, and another tap sends a new request anyway. The first load is probably still running when an early tap sends a second request. Whichever response parses first opens the menu, and the other one only refreshes the list.

A test should pin down four cases: a tap on an empty list builds no menu and sends one request; a following non-empty response opens a menu with all its entries; an empty response opens nothing and sends no further request; and a response without a preceding tap opens nothing. The login screen and the modify-password activity only pass the type argument through buildArgs, so neither needs to change.

@@ -240,11 +240,24 @@
     }
 
 
+    /**
+     * True after a tap on the prefix that found no prefixes loaded; the next list response that
+     * parses clears it and opens the popup if it brought any entries.
+     */
+    private var isPopupMenuPending = false
+
      /**
-      * The menu and its items are built once, from the list's contents at the first tap; later
-      * taps reuse and just show it.
+      * The menu and its items are built once, from the list's contents at the first tap that finds
+      * the list loaded; later taps reuse and just show it. A tap before that requests the list
+      * again and leaves opening the menu to mHandler.
       */
      private fun showPopupMenu(view: View) {
+        if (mPopupMenu == null && allPhonePreNums.isEmpty()) {
+            // Building the menu now would leave it empty for good, since it is never rebuilt.
+            isPopupMenuPending = true
+            requestPhonePreList()
+            return
+        }
         if (mPopupMenu == null) {
             // 这里的view代表popupMenu需要依附的view
             mPopupMenu = PopupMenu(context, view)
@@ -322,6 +335,15 @@
                                 allPhonePreNums.addAll(phoneCodePreMode.data)
                             }
                         }
+                        if (isPopupMenuPending) {
+                            isPopupMenuPending = false
+                            // An empty list must not reach showPopupMenu, which would request it
+                            // again; isResumed keeps a late response from opening the popup on a
+                            // screen the user has left.
+                            if (isResumed && allPhonePreNums.isNotEmpty()) {
+                                view?.findViewById<TextView>(R.id.tvInternationalCode)?.let { showPopupMenu(it) }
+                            }
+                        }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                     }
